The account tests check which message a refused attempt produces, but not what the refusal leaves behind. An empty nickname, a mismatched or wrong password, a cancellation without consent or with a wrong code could each change the account or end the session, and a later step might hide it. Refused attempts should be proven harmless: same page, same login, same user data, VPN untouched. The password tests should also show which passwords the server accepts after a refused and after a successful change, and cancellation should be refused when a correct code is entered without consent.

The account tests are good at two things: the text of a refusal and the end state of a success. What lies between is thin. When the app or the server turns an attempt down, the test reads the toast and moves on to the next input. Nothing asks at that moment whether the user is still signed in, whether the server still accepts the session, or whether the record is what it was. A toast is only what the app says; the harm would be in what it does besides.

The password test shows the gap best. It submits the old password as wrong together with new12345 and new54321, and expects 两次密码不一致. The old password is wrong at that point, so if the app showed that toast and also sent the request, the server would still reject it for the old password. The test cannot tell a check that stops the submission from one that merely complains while the submission goes out.

The fix for that case is in the input. With pass1234 as the old password and new12345 against new54321, only the comparison of the pair stands between the tap and a real change. Under the present lines that combination never occurs. Under the new ones it does, and afterwards the server has to refuse new12345 and new54321 and accept pass1234. If a request slipped out with either of the pair, one of those logins would probably come out the other way.

The success side has a smaller hole. After the change, the test logs in with new12345 and wants a body that starts with code 200. It never tries pass1234. A server flow that added a password without retiring the first would pass today. One more login with the old password, expected not to start with code 200, closes that. I keep passing the body as the assertion message, because the present assertion does so and it makes a failure readable.

Cancellation has the same shape. On the first visit the test taps 注销 with no consent and no code, gets the consent message, then clicks the box and gets the message about the missing code. So consent is only ever tested with the code field empty. After the captcha page the test types 0 and clicks the box before tapping. A correct code without consent, the one input where the consent check alone protects the account, is never tried.

The returned page makes that easy to add. The present lines click the box once on it and then reach 验证码错误, so the box probably starts clear there. I can type the code from server.smsCode first, tap 注销 without touching the box, and wait for 请阅读用户注销协议并同意. Then the existing steps follow: code 0 with the box clicked is refused, and the right code deletes the user. The final part of the test stays as it is.

I wait for that consent message rather than asserting it at once. On the first page nothing else is going on, so the direct assertion is fine and I leave it. On the returned page an SMS code has just been requested, and the app may well show a message of its own about it. The last message asserted before that is 请输入验证码, so the consent text cannot be a leftover from the step just before.

The question after each refusal is always the same, so it deserves one helper that takes the attempt as a job. The code already has this form in stopsTheVpn, which runs a job and judges what it did. I build on it: the new helper records the page, the token and a few fields, hands the job to stopsTheVpn and expects false, then compares. Repeating six assertions at every refusal would bury the steps, and it would be easy to forget one.

For the record I compare nickname, avatar and certify rather than the whole user. The rest of the app is live during these tests, and other pages may touch other parts of the record for reasons of their own; a full comparison could fail for something unrelated. I compare their string forms. If the server keeps a nested object and alters it in place, holding on to the element itself would compare it with itself and prove nothing.

For the session, the local cache is not enough. CacheUtil could still hold a token that the server has dropped. The logout test further down probably already probes app-info with the old token for this reason, so I use the same request here and expect a body that starts with code 200. If the user had been deleted by the refused attempt, this should fail too, and the field comparison after it would in any case not find a record.

Order matters with the direct logins. A fresh login for the same phone might end the session the app holds; that depends on the server, and I would rather not rest on it. So I do not log in between a refusal and the next attempt in the same form. The accepted-password check gets a test of its own, where the logins come last, after the session has been checked. The existing password test keeps its run of refusal, refusal and success on one form, because recovering from a mistake without leaving the page is worth keeping covered.

Each password submission fills three fields and taps 确认修改. Today the second and third submissions retype only the field that differs, which is short but forces the reader to track what the others hold. With a second test using the same form I prefer a small function that takes the old password, the new one and the repetition, the last defaulting to the new one. A call then reads as a complete input, such as wrong, new12345, new54321.

The nickname case needs only the wrapper. The empty save already expects 请输入昵称, and the test later counts a single edit-user request. That count catches an extra request from this path, but not a lost session or a departure from the page. The probe to app-info adds requests to the server's log, though not edit-user ones, so the count of one still means what it says.

What these cases should pin down is therefore narrow: a refusal changes nothing that matters, consent is required even with a valid code, and exactly the right password works after each outcome. All existing expectations remain, those about a refusal inside a stricter frame. The one assumption I would check when this first runs is that app-info answers a live session with code 200 at the start of its body, as the password login does; the rest follows from behaviour the surrounding steps already depend on.

@@ -5,7 +5,9 @@
  * is shown. post reaches the server directly with OkHttp, so a server-side result (a new password,
  * an ended session) can be checked without going through the app. serviceStarts drains
  * Robolectric's queue of started services. stopsTheVpn drains that queue before a job and inspects
- * it after, so only service starts made by the job count.
+ * it after, so only service starts made by the job count. leavesTheAccountAlone wraps an attempt
+ * that the app or the server refuses and checks that the page, the login, the user's data and the
+ * VPN are as they were before it.
  */
 package com.zalrizo.app.profile.ui
 
@@ -91,6 +93,44 @@
         return serviceStarts().any { it.action == ZalrizoService.STOP }
     }
 
+    /** How the body of a request that the server accepted starts. */
+    private val accepted = "{\"code\":200"
+
+    /**
+     * Logs [phone] in against the server directly and returns the body text, with every field
+     * encrypted by encrypWithKey as the app sends it. This may end the app's own session, so call
+     * it only when the app needs that session no more.
+     */
+    private fun login(password: String) = post("web_v1/user/login-password", "type" to encrypWithKey("0"),
+        "phone" to encrypWithKey(phone), "password" to encrypWithKey(password), "code" to encrypWithKey("86"))
+
+    /**
+     * Runs [job], an attempt that is to be refused, and checks that it changed nothing: the page,
+     * the cached login, the session on the server, the user's fields there and the VPN.
+     */
+    private fun leavesTheAccountAlone(job: () -> Unit) {
+        // Compared as text, since the server may change a nested object in place.
+        fun fields() = listOf("nickname", "avatar", "certify").map { server.user(phone)[it]?.toString() }
+        val before = fields()
+        val session = CacheUtil.getUserBeeData()!!.accessToken
+        val shown = host.navController.currentDestination?.id
+        assertFalse("the refused attempt stopped the VPN", stopsTheVpn(job))
+        assertEquals(shown, host.navController.currentDestination?.id)
+        assertTrue(CacheUtil.isLogin())
+        assertEquals(session, CacheUtil.getUserBeeData()?.accessToken)
+        // The cache alone could hold a token that the server has dropped.
+        post("web_v1/user/app-info", "access_token" to session).let { assertTrue(it, it.startsWith(accepted)) }
+        assertEquals(before, fields())
+    }
+
+    /** Fills all three fields of the password page and submits them. */
+    private fun changePassword(fix: View, old: String, new: String, again: String = new) {
+        type(fix, "旧密码", old)
+        type(fix, "新密码", new)
+        type(fix, "确认新密码", again)
+        tap(fix, "确认修改")
+    }
+
     @Test
     fun myTabShowsTheUserFromAppInfo() {
         val my = my("13800000002")
@@ -124,8 +164,10 @@
         val account = account()
         go(account.mDataBind.root, "昵称")
         val nick = page<NicknameFragment>()
-        tap(nick.mDataBind.root, "保存")
-        assertEquals("请输入昵称", toast())
+        leavesTheAccountAlone {
+            tap(nick.mDataBind.root, "保存")
+            assertEquals("请输入昵称", toast())
+        }
         type(nick.mDataBind.root, "请输入昵称", "新昵称")
         tap(nick.mDataBind.root, "保存")
         val back = page<AccountFragment>()
@@ -144,24 +186,40 @@
         val fix = page<FixPasswordFragment>().mDataBind.root
         // The mismatched new pair is caught in the app. The wrong old password is reported only
         // after the pair matches and the request reaches the server.
-        type(fix, "旧密码", "wrong")
-        type(fix, "新密码", "new12345")
-        type(fix, "确认新密码", "new54321")
-        tap(fix, "确认修改")
-        assertEquals("两次密码不一致", toast())
-        type(fix, "确认新密码", "new12345")
-        tap(fix, "确认修改")
-        until { toast() == "原密码错误" }
-        type(fix, "旧密码", "pass1234")
-        tap(fix, "确认修改")
+        leavesTheAccountAlone {
+            changePassword(fix, "wrong", "new12345", "new54321")
+            assertEquals("两次密码不一致", toast())
+            changePassword(fix, "wrong", "new12345")
+            until { toast() == "原密码错误" }
+        }
+        changePassword(fix, "pass1234", "new12345")
         // A successful change signs the user out and returns to the main page.
         until { host.navController.currentDestination?.id == R.id.mainFragment }
         assertFalse(CacheUtil.isLogin())
         assertNull(CacheUtil.getUserBeeData())
-        // Logs in against the server directly with the new password, with every field encrypted by
-        // encrypWithKey as the app sends it. Success is a body that starts with code 200.
-        val login = post("web_v1/user/login-password", "type" to encrypWithKey("0"), "phone" to encrypWithKey(phone), "password" to encrypWithKey("new12345"), "code" to encrypWithKey("86"))
-        assertTrue(login, login.startsWith("{\"code\":200"))
+        // The server now takes the new password, and the old one no longer.
+        login("new12345").let { assertTrue(it, it.startsWith(accepted)) }
+        login("pass1234").let { assertFalse(it, it.startsWith(accepted)) }
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        go(account().mDataBind.root, "修改密码")
+        val fix = page<FixPasswordFragment>().mDataBind.root
+        leavesTheAccountAlone {
+            // The old password is right here, so only the check of the new pair stands between
+            // this tap and a real change.
+            changePassword(fix, "pass1234", "new12345", "new54321")
+            assertEquals("两次密码不一致", toast())
+            changePassword(fix, "wrong", "new12345")
+            until { toast() == "原密码错误" }
+        }
+        // Neither password of the pair was taken over. The logins come last, after the session
+        // has been checked.
+        for (refused in listOf("new12345", "new54321")) {
+            login(refused).let { assertFalse(it, it.startsWith(accepted)) }
+        }
+        login("pass1234").let { assertTrue(it, it.startsWith(accepted)) }
     }
 
     @Test
@@ -197,13 +255,15 @@
         val destroy = page<DestroyPhoneFragment>()
         // The phone field is filled in from the cached user as 86, a space, then the number.
         until { destroy.mDataBind.phoneEdit.text.toString() == "86 $phone" }
-        tap(destroy.mDataBind.root, "注销")
-        // The agreement check comes before the code check, so each toast appears only once the
-        // earlier condition is met.
-        assertEquals("请阅读用户注销协议并同意", toast())
-        destroy.mDataBind.xieyiSelect.performClick()
-        tap(destroy.mDataBind.root, "注销")
-        assertEquals("请输入验证码", toast())
+        leavesTheAccountAlone {
+            tap(destroy.mDataBind.root, "注销")
+            // The agreement check comes before the code check, so each toast appears only once
+            // the earlier condition is met.
+            assertEquals("请阅读用户注销协议并同意", toast())
+            destroy.mDataBind.xieyiSelect.performClick()
+            tap(destroy.mDataBind.root, "注销")
+            assertEquals("请输入验证码", toast())
+        }
         go(destroy.mDataBind.root, "获取验证码")
         // The verification page holds exactly one WebView among its container's children, and
         // single fails otherwise.
@@ -218,12 +278,20 @@
         // A successful verification makes the app request an SMS code of type 3 for this phone,
         // and the server keeps that code for lookup.
         until { server.smsCode(phone, "3") != null }
-        // A wrong code is refused by the server. The agreement box is clicked on the returned page
-        // before tapping 注销.
-        type(back.mDataBind.root, "验证码", "0")
-        back.mDataBind.xieyiSelect.performClick()
-        tap(back.mDataBind.root, "注销")
-        until { toast() == "验证码错误" }
+        // The agreement box is clear again on the returned page, and the right code does not make
+        // up for the missing consent.
+        leavesTheAccountAlone {
+            type(back.mDataBind.root, "验证码", server.smsCode(phone, "3"))
+            tap(back.mDataBind.root, "注销")
+            until { toast() == "请阅读用户注销协议并同意" }
+        }
+        // With the box clicked, a wrong code is refused by the server.
+        leavesTheAccountAlone {
+            type(back.mDataBind.root, "验证码", "0")
+            back.mDataBind.xieyiSelect.performClick()
+            tap(back.mDataBind.root, "注销")
+            until { toast() == "验证码错误" }
+        }
         type(back.mDataBind.root, "验证码", server.smsCode(phone, "3"))
         // The right code deletes the user on the server, signs out, clears the shared user info
         // and sends STOP to the service.
